The template sync test only looks at what a sync leaves behind. An unchanged template that is written again but reported as undo passes. So does a per-item callback that never comes, or a repeat sync that never signals its end. Nothing covers a handler that declines, windows that follow one another, or a local document the account does not have. Please make the test check the order of the calls a sync makes, and cover those cases along with a repeat sync that changes nothing. Every existing check stays.

The in-memory store in this test is the only witness to what the sync does, and it forgets most of it. `addDocument` and `setDocument` both end in a `documents.put`, `beforeOneHandle` has an empty body, `readyIfExecute` answers from the count without keeping it, and `endHandle` flips a boolean. What remains to assert on is a final map of documents, a map of results and one flag.

That is enough to say where a sync ends up, but not how it gets there. The handler is a conversation: ask whether to go ahead, announce an item, write it or not, report its result, finish. A mistake in the conversation that still lands on the same final maps goes unnoticed, and those are the mistakes a real handler backed by a database would feel.

The undo case shows it best. In the second sync of the existing test, `ids.get(2)` is already stored and its result is expected to be `undo`. Suppose the sync also called `setDocument` for that id with an identical document. Under the present lines the map looks the same, the result is still `undo`, and the test passes. If each call is kept in order, the list holds a "set" entry for that id between its "before" and "after" entries, and the comparison with the expected list fails.

The end flag has a similar hole. Only `results` is cleared between the two syncs, so `ended` is already true when the second one starts. Checking it after the second sync would prove nothing, and at present it is not checked there at all. I want one small method on the store that forgets everything about the previous sync while keeping the documents, because those documents are precisely the input of the next sync. With `ended` back at false, the same assertion after the second sync carries weight.

For the recording I choose a single list of strings such as "before" plus the key, "add" plus the key, and a bare "end". Separate counters for adds and sets would be the smaller step, but they lose the order between a write and the callbacks around it. A single list checks presence, absence, order and repetition in one comparison, and a failure prints both sequences in readable form. A mocking library could verify the order too, but the store has to behave like a real one for the lookups, so a plain recording class stays simpler.

The first window then gets an exact expectation. With offset 1 and count 2 on an empty store, the present lines check the two stored keys, one example and one of the two results. The new expectation is that both results are `newRecord` and nothing else is reported, and that the calls run before, add, after for `ids.get(1)`, then the same for `ids.get(2)`, then "end". A swapped pair or a second end signal now shows up.

For the mixed sync that follows, the expected list is before, add, after for `ids.get(0)`, before, set, after for `ids.get(1)`, and before, after for `ids.get(2)`, closed by "end". This is the one run where all three result types occur together, so it is a good place to tie each type to the write it implies. The four existing assertions on results and title stay as they are.

I am inferring one thing here. That the write falls between the two per-item callbacks follows from the names `beforeOneHandle` and `afterOneHandle`, and the helper probably works that way, but it still has to be checked against the helper when the test runs. If it differs, the question is which side is wrong, and I would not quietly weaken the expectation.

A repeat sync on an untouched store deserves its own case. After a full sync into an empty store, I check title and example for every template, since today only one example and one title are looked at. Then the same command runs again, and every result has to be `undo` with no "add" or "set" in the list. This is the everyday use of such a sync, and it is where needless writes would hurt most.

Windows are today only tried from a single offset in the middle of the list and from zero with a generous count. Someone paging through templates runs one window after another, so I add offset 0 with count 2 followed by offset 2 with count 2. The first must leave the first two ids. The second must report only `ids.get(2)`, although it asks for one more than there is, and the store must then hold all ids in order. An off-by-one at either edge would repeat an item or skip one.

Declining needs a switch on the store, because `readyIfExecute` currently returns true for any positive count and no test can make it refuse. With the switch set, it returns false even when there are items. After such a sync the documents and results must both be empty. Emptiness alone could also come from a sync that found nothing, so the store keeps the count it was offered and the test expects 3. Turning the switch off and running the same command again then fills the store, which shows that the refusal is the only thing that held it back.

I deliberately use an empty store and a full window for that count. There the number of templates, the number inside the window and the number needing a write are all 3, so the assertion does not depend on which of these the parameter means. I leave the count unasserted for the partial window and the mixed sync, where the readings differ. I also leave open whether `endHandle` follows a refusal, since nothing in the test states a rule for it.

The last new case is a local document whose key is not on the account. The sync should neither touch it nor report on it. I put one in beforehand, run a full sync, and require that the very same object is still stored and that the reported keys are exactly the account's ids. Using identity rather than comparing the title rules out a rewrite with equal content.

The rejection test gains two checks in the same spirit: no result is recorded, and the store is never asked whether to proceed, so the kept count still has its initial -1. I do not assert an empty call list there, because an end signal after a failure may be legitimate. The comment above `readyIfExecute` says at least one item is the only condition, which stops being true with the switch, so it has to change. The opening comment should also mention the call order and the ability to decline.

@@ -4,7 +4,7 @@
  * the command and reads the list from the URL set in the weixin.console.url property. It then
  * reports to a TemplateSyncHandler: it looks up existing documents, adds or sets them, records a
  * result per item and ends with endHandle. Store keeps all of this in memory so the assertions can
- * read it.
+ * read it, along with the order of the calls, and can decline a sync when a test wants it to.
  */
 package com.braletor.framework.third.weixin;
 
@@ -47,7 +47,24 @@
          */
         final Map<String, Document> documents = new LinkedHashMap<>();
         final Map<String, SyncItemResultType> results = new LinkedHashMap<>();
+        /**
+         * Every write and callback in the order the sync made it: a verb and the key it was called
+         * with, or just "end" for endHandle.
+         */
+        final List<String> calls = new ArrayList<>();
+        /** The count given to readyIfExecute, or -1 while it has not been asked. */
+        int offered = -1;
+        /** When set, the store refuses a sync even though there are items to handle. */
+        boolean declines;
         boolean ended;
+
+        /** Forgets what the last sync did but keeps the documents, ready for the next sync. */
+        void forgetSync() {
+            results.clear();
+            calls.clear();
+            offered = -1;
+            ended = false;
+        }
 
         /**
          * Returns only the documents already stored, so a key the store does not know is dropped
@@ -56,18 +73,27 @@
         public List<Document> queryLocalDocuments(Set<String> keys) {
             return keys.stream().map(documents::get).filter(d -> d != null).collect(Collectors.toList());
         }
-        public Document addDocument(Document d) { documents.put(d.getKey(), d); return d; }
+        public Document addDocument(Document d) {
+            calls.add("add " + d.getKey());
+            documents.put(d.getKey(), d);
+            return d;
+        }
         /**
          * Stores under the given id and replaces any document already held there.
          */
-        public Document setDocument(String id, Document d) { documents.put(id, d); return d; }
-        public void beforeOneHandle(String key) { }
-        public void afterOneHandle(String key, SyncItemResultType type) { results.put(key, type); }
-        /**
-         * The sync goes ahead only when there is at least one item to handle.
-         */
-        public boolean readyIfExecute(int count) { return count > 0; }
-        public void endHandle() { ended = true; }
+        public Document setDocument(String id, Document d) {
+            calls.add("set " + id);
+            documents.put(id, d);
+            return d;
+        }
+        public void beforeOneHandle(String key) { calls.add("before " + key); }
+        public void afterOneHandle(String key, SyncItemResultType type) { calls.add("after " + key); results.put(key, type); }
+        /**
+         * The sync goes ahead only when there is at least one item to handle and the store does
+         * not decline.
+         */
+        public boolean readyIfExecute(int count) { offered = count; return count > 0 && !declines; }
+        public void endHandle() { calls.add("end"); ended = true; }
     }
 
     @BeforeAll
@@ -110,17 +136,84 @@
         assertEquals(List.of(ids.get(1), ids.get(2)), new ArrayList<>(store.documents.keySet()));
         assertEquals("e2", store.documents.get(ids.get(1)).getExample());
         assertEquals(SyncItemResultType.newRecord, store.results.get(ids.get(2)));
+        assertEquals(Map.of(ids.get(1), SyncItemResultType.newRecord, ids.get(2), SyncItemResultType.newRecord),
+                store.results);
+        assertEquals(List.of("before " + ids.get(1), "add " + ids.get(1), "after " + ids.get(1),
+                "before " + ids.get(2), "add " + ids.get(2), "after " + ids.get(2), "end"), store.calls);
         assertTrue(store.ended);
 
         // Puts a stale title and content under ids[1], so the full sync that follows (offset 0,
         // limit 100) adds ids[0], updates ids[1] back to title2 and leaves ids[2] as undo.
         store.documents.put(ids.get(1), Document.fromJson("{\"id\":\"" + ids.get(1) + "\",\"title\":\"old\",\"content\":\"old\"}"));
-        store.results.clear();
+        store.forgetSync();
         WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 0, 100, store);
         assertEquals(SyncItemResultType.newRecord, store.results.get(ids.get(0)));
         assertEquals(SyncItemResultType.update, store.results.get(ids.get(1)));
         assertEquals(SyncItemResultType.undo, store.results.get(ids.get(2)));
         assertEquals("title2", store.documents.get(ids.get(1)).getTitle());
+        // The undo item is announced and reported, but nothing is written for it.
+        assertEquals(List.of("before " + ids.get(0), "add " + ids.get(0), "after " + ids.get(0),
+                "before " + ids.get(1), "set " + ids.get(1), "after " + ids.get(1),
+                "before " + ids.get(2), "after " + ids.get(2), "end"), store.calls);
+        assertTrue(store.ended);
+    }
+
+    @Test
+    void unchangedTemplatesAreNotWrittenAgain() {
+        String[] login = account.consoleLogin();
+        Store store = new Store();
+        WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 0, 100, store);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("title" + (i + 1), store.documents.get(ids.get(i)).getTitle());
+            assertEquals("e" + (i + 1), store.documents.get(ids.get(i)).getExample());
+        }
+
+        store.forgetSync();
+        WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 0, 100, store);
+        assertEquals(Set.of(SyncItemResultType.undo), Set.copyOf(store.results.values()));
+        assertEquals(List.of("before " + ids.get(0), "after " + ids.get(0), "before " + ids.get(1),
+                "after " + ids.get(1), "before " + ids.get(2), "after " + ids.get(2), "end"), store.calls);
+    }
+
+    @Test
+    void adjacentWindowsCoverTheListOnce() {
+        String[] login = account.consoleLogin();
+        Store store = new Store();
+        WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 0, 2, store);
+        assertEquals(ids.subList(0, 2), new ArrayList<>(store.documents.keySet()));
+
+        // The second window starts where the first stopped and reaches past the last template.
+        store.forgetSync();
+        WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 2, 2, store);
+        assertEquals(Map.of(ids.get(2), SyncItemResultType.newRecord), store.results);
+        assertEquals(ids, new ArrayList<>(store.documents.keySet()));
+    }
+
+    @Test
+    void declinedSyncLeavesTheStoreAlone() {
+        String[] login = account.consoleLogin();
+        Store store = new Store();
+        store.declines = true;
+        WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 0, 100, store);
+        // The offered count shows that there was something to sync when the store refused.
+        assertEquals(3, store.offered);
+        assertTrue(store.documents.isEmpty());
+        assertTrue(store.results.isEmpty());
+
+        store.declines = false;
+        WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 0, 100, store);
+        assertEquals(ids, new ArrayList<>(store.documents.keySet()));
+    }
+
+    @Test
+    void documentMissingFromTheAccountIsKept() {
+        String[] login = account.consoleLogin();
+        Store store = new Store();
+        Document local = Document.fromJson("{\"id\":\"local-only\",\"title\":\"mine\",\"content\":\"mine\"}");
+        store.documents.put("local-only", local);
+        WeixinServerTemplateHelper.syncTemplateDocument(curl(login[0], login[1]), 0, 100, store);
+        assertSame(local, store.documents.get("local-only"));
+        assertEquals(Set.copyOf(ids), store.results.keySet());
     }
 
     @Test
@@ -133,5 +226,7 @@
         assertThrows(BadReqException.class, () -> WeixinServerTemplateHelper.syncTemplateDocument(
                 "curl 'https://example.com/advanced/tmplmsg?token=1' -H 'cookie: a=b'", 0, 10, store));
         assertTrue(store.documents.isEmpty());
+        assertTrue(store.results.isEmpty());
+        assertEquals(-1, store.offered);
     }
 }
